The ten-line limit of this edit text is written out by hand in several places: as 10 twice in the text-change check and as 11 in the visible line count set up at construction. Nothing ties these numbers together, so changing the limit in one place can quietly break the others. The limit should be stated once, with the limit, the toast and the trimming behaving exactly as they do now.

Today the limit shows up in three literals. In `init`, `setMaxLines(11)` gives the view one more visible line than the limit. In `onTextChanged`, `getLineCount() >= 10` triggers the toast, and `getLineCount() > 10` together with a growing change triggers the deletion of the inserted excess. The 11 is only meaningful as "limit plus one", but nothing in the code says so. Someone lowering the limit to 8 would have to find all three numbers and know that one of them must stay one higher. `onTextChanged` also asks `getLineCount()` twice in a row with nothing in between that could change the layout, which makes the nested condition harder to read than it needs to be.

I want a single private static constant for the limit, set to 10. `setMaxLines` will take that constant plus one, and both comparisons in `onTextChanged` will use it. The line count will be read once into a local, and both checks will use that. I am keeping the constant private, because nothing outside this class refers to the limit. Callers only use `getShape`, `addTextChangedListener` and `setOnKeyListener`, and none of those change. I considered reading the limit back from `getMaxLines()` inside `onTextChanged` instead of adding a constant. That would make the visible line count the source of truth, but then the check would depend on the "minus one" relationship, which is exactly the kind of implicit coupling I am trying to remove. A named constant makes the relationship explicit in one direction.

Caching the line count is safe. Between the first and the second read, the only thing that happens is a toast being built and shown, and that does not touch this view's layout. When the trimming deletion happens, `onTextChanged` is entered again with `lengthAfter` 0. That new call takes its own fresh reading into its own local, so the re-entrant path sees the shortened text just as it does now. The comment on that branch spoke of "10 or more lines" and "past 10 lines". I will reword it to refer to the limit, so it stays true if the value ever changes. The class header still says 10, which matches the constant.

For example, take a paste that moves the text from 9 to 11 lines with `start` 5, `lengthBefore` 0 and `lengthAfter` 20. Today the first reading is 11, which is at least 10, so the toast shows. The second reading is 11, which is more than 10, and the change grows, so characters 5 to 25 are deleted. With the constant, the single reading of 11 is compared against 10 twice, which gives the same toast and the same deletion of 5 to 25. A change that leaves exactly 10 lines shows the toast and deletes nothing, both before and after. A change that leaves 9 lines goes to the branch that calls `setEnabled(true)` in both versions.

A test should check three things. First, the view reports 11 as its maximum lines. Second, typing that reaches exactly ten lines keeps the text and shows the toast. Third, a paste that pushes the text past ten lines leaves only the replaced part of the insertion in the text.

@@ -26,6 +26,12 @@
 import com.talbevel.app.views.FontPreference;
 
 public class CustomEditText extends AppCompatEditText {
+
+    /**
+     * Number of lines the text may hold before further insertions are taken back out. The view
+     * itself is allowed one line more than this.
+     */
+    private static final int MAX_LINES = 10;
 
     private long mLastClickTime = 0;
     private String helpDescription;
@@ -81,7 +87,7 @@
         lp.topMargin = 120;
         lp.bottomMargin = 60;
         setLayoutParams(lp);
-        setMaxLines(11);
+        setMaxLines(MAX_LINES + 1);
 
         // setFilters replaces any filters set earlier, so this 150-character length limit is the
         // only input filter after construction.
@@ -117,11 +123,12 @@
         setError(null);
 
         if (customEditTextChange != null) customEditTextChange.OnEditTextChangeListen(getId(), s, start, lengthBefore, lengthAfter);
-        // At 10 or more lines a toast appears on each further change, and text that would go
-        // past 10 lines is taken back out. The field stays enabled so text can still be deleted.
-        if (getLineCount() >= 10) {
+        // At MAX_LINES or more lines a toast appears on each further change, and text that would
+        // go past MAX_LINES is taken back out. The field stays enabled so text can still be deleted.
+        final int lineCount = getLineCount();
+        if (lineCount >= MAX_LINES) {
             Toast.makeText(mContext, "Maximum Line Limit Reached.", Toast.LENGTH_SHORT).show();
-            if (getLineCount() > 10 && lengthAfter > lengthBefore && getText() != null) {
+            if (lineCount > MAX_LINES && lengthAfter > lengthBefore && getText() != null) {
                 // Removes just the part of the new text beyond what was replaced. For example,
                 // typing 6 characters over 2 at start 5 gives lengthBefore 2 and lengthAfter 6.
                 // The deletion covers 7 to 11, keeping the first 2 new characters. The deletion
